An account task accepts any integer as its operation code, and several screens pass bare numbers such as 5, 6, 8 or 13 instead of the named codes. A wrong or stale number is never caught. The task is created and run, skips the account service, and hands back an empty result, so the failure looks like a server or network problem. Unknown codes should be rejected when the task is created. Code that holds a task should also be able to ask which operation it runs, and turn a code into its readable name.

Today the class takes an `int opCode` in its constructor and stores it in `operationCode` with no check. The only place the code matters is the switch in `onEntity`. There the thirteen named cases each call one `AccountBiz` method, and anything else reaches `default`, which does nothing and leaves `result` as null. The comment on `default` even spells this out: opCode 0x0e gives null. So a bad code only shows up later, on a background call, as a null result. The callback then has to interpret that null, and by then the original mistake is far away.

The risk is real. Several screens build tasks with literal numbers: 5 for fetching the user, 6 for updating it, 8 for refreshing the token, 13 for the banner. Those happen to match `OP_GET_USER`, `OP_UPDATE_USER`, `OP_REFRESH_TOKEN` and `OP_BANNER`. Nothing ties them together, though. A typo like 15, or a code from some other task class, compiles and constructs without complaint.

What I want is for the constructor to refuse codes the class does not know. I also want two small conveniences that come from the same knowledge of which codes exist. The first is a getter for the bound code, so a callback shared between requests, or any holder of a task, can tell which operation it ran. The second is a static way to turn a code into a readable name, plus a static check for whether a code is supported. The check lets a caller test a number before building a task, instead of catching an exception.

I considered a range check, accepting codes from `OP_LOGIN` through `OP_BANNER`, since the constants happen to be contiguous from 0x01 to 0x0d. That is short, but it quietly assumes the codes stay contiguous. It also gives no names. Instead I add a static `operationName(int)` that switches over the same thirteen constants and returns the constant's name, or null for anything else. `isSupportedOperation(int)` is then just "has a name". That keeps one list of valid codes beside the `onEntity` switch, rather than a numeric bound that could drift. The comment above the constants gets a note that a new code must be added to `operationName` as well as to `onEntity`, or the constructor will reject it.

Another option was to throw from `onEntity` in the `default` branch. That would still fire late, on the worker path, and turn a programming error into a runtime failure inside the task's execution. Rejecting at construction fails on the line where the mistake is made, in the calling activity. The stack trace then points straight at it.

The check goes right after `super(context, callback)`, because Java does not allow statements before the super call. It throws `IllegalArgumentException` with the offending value in the message, before `helper` is set up, so no `AccountBiz` is created for a task that cannot run. The base class constructor still runs first. That costs nothing meaningful here, since the exception discards the object anyway.

`operationCode` is described as set once in the constructor, so I make it `final`. That matches the intent and lets a getter return it safely. Because the throw happens before the assignment, definite assignment is satisfied on every path that completes normally. The field comment changes to say the constructor has already checked the value.

With the constructor in place, the `default` branch in `onEntity` can only be reached if a code is named in `operationName` but has no case in the dispatch switch, which would be an inconsistency inside this class. I keep the branch and its null result, because that is the existing behaviour. I rewrite its comment, since the 0x0e example is no longer true: such a task can no longer be built.

Here are two concrete inputs. For `new AccountTask(this, loadCallback, 6)`, the present code stores 6, and `onEntity` calls `updateUser`. The new code does the same, and `getOperationCode()` returns 6 and `operationName(6)` returns "OP_UPDATE_USER". For `new AccountTask(ctx, cb, 0x0e)`, the present code constructs the task, and `onEntity` returns null without touching `AccountBiz`. The new code throws `IllegalArgumentException` with the message "Unknown account operation code: 14", and `isSupportedOperation(14)` returns false.

Existing callers keep working. The login, register, forget-password and modify-password screens pass the named constants. The other screens pass 5, 6, 8 and 13, all of which are named, so each still gets the same `AccountBiz` call and the same result. One screen keeps a task in a field. It probably constructs it with a valid code too, but that remains to be checked, since a bad code there would now throw where it used to yield null. Nothing about the requests themselves, the codes' values or the result type changes.

Negative numbers, zero and large values all fall into the `default` of `operationName`, so they are rejected the same way. Zero matters in particular, since it is what an uninitialised int would hold. The class header comment also needs updating, to say that the constructor rejects unknown codes and that the bound code can be read back and named.

A test should construct a task with each of the thirteen constants and confirm `getOperationCode()` echoes it. It should check that `operationName` returns the matching constant name for each, and that 0, 0x0e and -1 are unsupported, return a null name and make the constructor throw `IllegalArgumentException`. It would also be worth asserting that `isSupportedOperation` is true exactly for 1 through 13. That pins down the current set and catches a new constant that was added to one switch but not the other.

@@ -1,7 +1,10 @@
 /*
  * Sends one account request by handing a User to the AccountBiz method picked by an operation code
- * that is fixed at construction. Each instance is bound to one code. onEntity switches on that
- * code and returns the ResultEntityV2 from the matching AccountBiz call. The activities in this
+ * that is fixed at construction. Each instance is bound to one code; the constructor rejects any
+ * code that is not one of the OP_ constants below with an IllegalArgumentException. The bound
+ * code can be read back with getOperationCode, and operationName turns a code into the name of
+ * its constant. onEntity switches on that code and returns the ResultEntityV2 from the matching
+ * AccountBiz call. The activities in this
  * package create a new task for each request, using OP_LOGIN, OP_FORGET_PWD, OP_REGISTER or
  * OP_MODIFY_PWD.
  */
@@ -20,6 +23,8 @@
 	/**
 	 * Operation codes for the switch in onEntity, running from 0x01 to 0x0d. They must stay
 	 * distinct, because duplicate constants would be duplicate case labels and would not compile.
+	 * A new code has to be added to operationName as well as to onEntity, otherwise the
+	 * constructor rejects it.
 	 */
 	public static final int OP_LOGIN       = 0x01;
 	public static final int OP_MODIFY_PWD  = 0x02;
@@ -36,18 +41,59 @@
 	public static final int OP_BANNER    = 0x0d;
 
 	/**
-	 * Set once in the constructor, this code decides which AccountBiz call onEntity makes.
+	 * Set once in the constructor, after it has been checked against the known codes, this code
+	 * decides which AccountBiz call onEntity makes.
 	 */
-	private int operationCode;
+	private final int operationCode;
 
 
 	public AccountTask(Context context, NetCallback<User> callback, int opCode) {
 		super(context, callback);
 
+		if (!isSupportedOperation(opCode)) {
+			throw new IllegalArgumentException("Unknown account operation code: " + opCode);
+		}
+
 		// helper comes from the base task. It is set to an AccountBiz here so that every cast in
 		// onEntity holds.
 		helper = new AccountBiz(context);
 		operationCode = opCode;
+	}
+
+	/**
+	 * Returns the operation code this task was created with.
+	 */
+	public int getOperationCode() {
+		return operationCode;
+	}
+
+	/**
+	 * Tells whether opCode is one of the OP_ constants of this class.
+	 */
+	public static boolean isSupportedOperation(int opCode) {
+		return operationName(opCode) != null;
+	}
+
+	/**
+	 * Returns the name of the OP_ constant for opCode, or null if opCode is not a known code.
+	 */
+	public static String operationName(int opCode) {
+		switch (opCode) {
+			case OP_LOGIN : return "OP_LOGIN";
+			case OP_MODIFY_PWD : return "OP_MODIFY_PWD";
+			case OP_FORGET_PWD : return "OP_FORGET_PWD";
+			case OP_REGISTER : return "OP_REGISTER";
+			case OP_GET_USER : return "OP_GET_USER";
+			case OP_UPDATE_USER : return "OP_UPDATE_USER";
+			case OP_APPLY_REAL_ID : return "OP_APPLY_REAL_ID";
+			case OP_REFRESH_TOKEN : return "OP_REFRESH_TOKEN";
+			case OP_LOGOUT : return "OP_LOGOUT";
+			case OP_JOB_USER_LIST : return "OP_JOB_USER_LIST";
+			case OP_APPLY_USERS : return "OP_APPLY_USERS";
+			case OP_JOB_COMMENT_USER_LIST : return "OP_JOB_COMMENT_USER_LIST";
+			case OP_BANNER : return "OP_BANNER";
+			default : return null;
+		}
 	}
 
 	@Override
@@ -94,8 +140,9 @@
 			case OP_BANNER :
 				result = ((AccountBiz) helper).getBanner(entity);
 				break;
-			// An unknown code falls through to default and returns null without calling
-			// AccountBiz; for example, opCode 0x0e gives null.
+			// The constructor rejects unknown codes, so default is only reached if a code is
+			// named in operationName but has no case here; it then returns null without
+			// calling AccountBiz.
 			default :
 				break;
 		}
